When I open a chapter from my learning list and come back with RESULT_OK, the list reloads and nothing ties the scroll position to the chapter I was just in. If the reload moves that record up or down, I have to search for it again.

After such a reload, the row of that chapter should be where it was on screen when I tapped it, as far as the list's length allows. If the chapter is no longer listed, or I have already started dragging the list, the reload should not reposition it. Cancelled visits and the first load should behave as today.

The chapter row's tap handler builds a postcard with `chapterId` and calls `navigation`, whose callback hands the `ActivityResult` to `onEditResult`. That function checks for `RESULT_OK` and, if it matches, calls `mViewModel.preLoad()`. When a non-empty list arrives, the observer calls `showContent()` and then `mAdapter.setNewInstance(list)`. At no point does the screen remember which chapter the user opened, because `onEditResult` receives only the result and the list callback receives only the list.

The need follows from that. `setNewInstance` swaps the whole data set, and the `LinearLayoutManager` probably keeps roughly the same adapter position on screen, not the same record. If the order is unchanged, the user sees no problem. If visiting a chapter moves its record, which is likely for a list of learning records but depends on the server, the user comes back to a different row at the place they left.

I want the list to follow the chapter and not the index. Keeping the tapped `position` and scrolling back to it would be simpler, but it fails in exactly the case that matters, when records shift. So I record the `chapterId` and look it up in the new list. I also record the row's top, because scrolling by index alone would make the row jump to an edge of the viewport, or not move it at all if it is already fully visible. `scrollToPositionWithOffset` takes an index and an offset, so it can put the row back at the same height.

The offset has to match what the layout manager expects, which is the distance from the padded top of the `RecyclerView` to the decorated top of the row. The click listener gives me the chapter view and not the row, so I resolve the row with `findContainingItemView` and subtract `paddingTop` from `getDecoratedTop(row)`. This must happen at tap time, before `navigation`, while the row is certainly laid out. It also means `setUpView` has to keep the `LinearLayoutManager` in a field, since the view's own property is only typed as the general `LayoutManager`.

For where to hold the value between tap and reload, I let the `navigation` callback capture it as a local and pass it to `onEditResult`. Only a `RESULT_OK` copies it into `mReturnAnchor`. The alternative is to set the field directly on tap, but then a cancelled visit would leave a target behind, and I would need extra code to clear it. With the captured local, a cancel changes nothing. The first load finds `mReturnAnchor` null and does not scroll. The field is set before `preLoad()`, so the order is right even if the view model answers immediately.

Take an example with no padding. The user taps chapter "c7" at index 7, with the row's top at 640 pixels, and the reload puts two new records above it, so "c7" is now at index 9. Today only `setNewInstance` runs, nothing looks for "c7", and the place where it stood probably shows whatever record is now at index 7. With the new code the lookup returns 9 and the call is `scrollToPositionWithOffset(9, 640)`, so "c7" is laid out at 640 again, provided enough rows surround it.

In a second example the reload moves "c7" to index 0. The call becomes `scrollToPositionWithOffset(0, 640)`. The layout manager does not leave a gap above the first row, so it pulls the content up and "c7" ends at the top of the list. It is not at its old height, but it is visible, which is why the request says "as far as the list's length allows". A row that was partly scrolled off the top gives a negative offset, and that works the same way.

The reload is probably asynchronous, so the user can start scrolling before the new list arrives. Pulling them back at that moment would be worse than doing nothing. A scroll listener therefore drops the anchor as soon as the state becomes `SCROLL_STATE_DRAGGING`. I use the dragging state and not any scroll event, because the programmatic jump and layout changes must not count as the user's choice.

Some cases end without a scroll. If the chapter is missing from the new list, `indexOfFirst` returns -1 and the position is left alone. A null or empty `chapterId` yields no anchor, since it could match an unrelated row. An empty result never reaches the adapter branch, so the anchor stays set, but the next `RESULT_OK` overwrites it, even with null. The anchor is cleared as soon as a non-empty list uses it, so a later delivery does not scroll again.

Two assumptions still need checking. The index in the list equals the adapter position only if `LearningAdapter` adds no header row. I also take the first match, which is right if each chapter has one record. If a chapter can appear several times, the list would follow its first record, which is still a sensible place to land.

A test should pin down the moved record: tap a row, return `RESULT_OK`, deliver a list with that chapter at another index, and check that its row has the same top as before. Further cases should cover a cancelled visit, a list without the chapter, and a drag between the return and the delivery, each with no repositioning. I also extend the header comment, because its account of the `RESULT_OK` path would otherwise omit the new behaviour.

@@ -2,14 +2,16 @@
  * Lists the user's learning records and, when a record's chapter view is tapped, opens that
  * chapter's detail screen. The list is loaded through LearningViewModel.preLoad, and its observer
  * shows either the empty state or the adapter content. When the chapter screen returns RESULT_OK,
- * preLoad runs again so the list reflects any change. mAdapter is created in setUpData and
- * attached in setUpView, so that call order has to hold.
+ * preLoad runs again so the list reflects any change, and the row of the visited chapter is put
+ * back where it was on screen, unless the user has started to drag the list by then. mAdapter is
+ * created in setUpData and attached in setUpView, so that call order has to hold.
  */
 package com.melreto.mine.ui.activity
 
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melreto.base.ui.BaseMVVMAc
@@ -37,6 +39,17 @@
 
     lateinit var mAdapter: LearningAdapter
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Set only between a RESULT_OK from the chapter screen and the list that the reload delivers.
+    private var mReturnAnchor: ReturnAnchor? = null
+
+    /**
+     * The chapter the user opened, and the distance in pixels from the padded top of the list to
+     * the top of its row at the time of the tap.
+     */
+    private class ReturnAnchor(val chapterId: String, val rowTop: Int)
+
     override fun setUpData() {
         mAdapter = LearningAdapter()
         mViewModel.preLoad()
@@ -48,12 +61,21 @@
     }
 
     override fun setUpView() {
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this@MyLearningAc)
+        mLayoutManager = LinearLayoutManager(this@MyLearningAc)
+        mBinding.recyclerView.layoutManager = mLayoutManager
         mBinding.recyclerView.adapter = mAdapter
     }
 
     override fun setUpListener() {
         mAdapter.setOnItemChildClickListener(this::onLearningChildClick)
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a reload must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnAnchor = null
+                }
+            }
+        })
     }
 
     private fun onLearningChildClick(
@@ -69,10 +91,12 @@
                 val postcard: Postcard = n6.a_2.c()
                     .a("/main/chapter_detail")
                     .withString("id", chapterId)
+                // Taken before leaving, while the tapped row is still laid out.
+                val anchor = captureReturnAnchor(view, chapterId)
                 // The result of the chapter screen is handed back through this callback instead of
                 // being lost.
                 navigation(postcard, this@MyLearningAc) {
-                    onEditResult(it)
+                    onEditResult(it, anchor)
                 }
             }
         }
@@ -91,12 +115,36 @@
         } else {
             showContent()
             mAdapter.setNewInstance(list)
+            scrollToReturnAnchor(list)
         }
     }
 
-    private fun onEditResult(it: ActivityResult) {
+    private fun captureReturnAnchor(chapterView: View, chapterId: String?): ReturnAnchor? {
+        if (chapterId.isNullOrEmpty()) {
+            return null
+        }
+        val recyclerView = mBinding.recyclerView
+        val row = recyclerView.findContainingItemView(chapterView) ?: return null
+        return ReturnAnchor(
+            chapterId,
+            mLayoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        )
+    }
+
+    private fun scrollToReturnAnchor(list: List<SearchLearnItemDTO>) {
+        val anchor = mReturnAnchor ?: return
+        mReturnAnchor = null
+        val index = list.indexOfFirst { it.chapterId == anchor.chapterId }
+        // A chapter that is gone from the new list leaves the scroll position alone.
+        if (index >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(index, anchor.rowTop)
+        }
+    }
+
+    private fun onEditResult(it: ActivityResult, anchor: ReturnAnchor?) {
         // Any other result code, such as a cancel, keeps the current list without a reload.
         if (it.resultCode == RESULT_OK) {
+            mReturnAnchor = anchor
             mViewModel.preLoad()
         }
     }
